When one scope holds several declarations of the same name, local resolve returns whichever comes first in the traversal, wherever the caret is. With `val x = 1`, then `val x = 2`, then a use of `x`, it answers with the first declaration, although the second is the one in effect. A caret on the second declaration's own name also jumps to the first.

Within a scope, prefer the declaration in effect at the caret, and let a declaration's own name resolve to itself. Declarations after the caret should still be found when nothing better exists. Inner scopes still win, and the result remains at most one position.

`resolve` goes through the enclosing scopes from the inside out, and in each scope it filters the descendants with `matches`. It then takes the first declaration that has a direct identifier child equal to `nameUnderCaret`. The only thing that decides between two declarations in one scope is therefore traversal order. The caret offset selects the identifier and the starting scope, and after that it plays no part in the choice.

Take `val x = 1`, `val x = 2` and `println(x)` on three lines, all in one scope, with both properties accepted by `matches`. The names start at offsets 4 and 14, and the use is at 28. Assuming the descendants come in document order, the present code returns 4 for a caret on the use. It also returns 4 for a caret on the second declaration's name, which sends the reader away from a name that is itself a declaration. The new code returns 14 in both cases.

The obvious cure is to take the nearest name that starts before the caret, but on its own that is wrong. With `val x = 1` followed by `val x = x + 1`, the `x` on the right-hand side is at offset 18, and the nearest earlier name is at 14. That name belongs to the declaration whose initializer is still being evaluated. The present code answers 4, which is right, so a plain distance rule would make this input worse.

I therefore need to know whether a declaration encloses the caret. The ancestors of the caret identifier already tell me that, and node equality is already what `notSiblingScope` relies on. Collecting `ancestors()` once per call and testing membership is enough, and it avoids reasoning about where nodes end. An enclosing declaration ranks below every earlier one, but it stays eligible, because a recursive call inside a function legitimately refers to the function around it.

A second trap is that `nameIdentifiers` returns all direct identifier children, not only the declared name. If a grammar puts both sides of an assignment directly under one node, `z = x` offers `x` as a name as well. For `x = 1`, `z = x`, `y = x` with the caret on the last `x`, the candidates are at 0, 10 and 16. The present code returns 0, while a nearest-first rule would settle on 10, which is only a use.

I deal with this by separating a match on the first direct identifier from a match on a later one. Leading names before the caret are preferred, and the nearest of them wins. Later identifiers come next, and among those the first in traversal order wins, as it does now. In the assignment example the candidate at 0 is leading and earlier, the one at 10 is trailing, and the one at 16 belongs to the enclosing declaration, so the answer stays 0. I don't discard trailing matches, because a node that holds a whole parameter list could declare its second parameter in that position.

The full order of preference is the caret's own leading name, leading names before the caret, trailing names before it, enclosing declarations, and declarations after it. An enum whose entry order is the preference order expresses this compactly, and `minOfOrNull` picks the best placement present. Keeping later declarations as the last resort matters for recall: a member declared below its use is normal in many languages, and the class documentation promises high recall over precision.

The rule applies only inside one scope. The outer `firstNotNullOfOrNull` still stops at the first scope with any candidate, so a declaration after the caret in an inner scope still hides an earlier one further out. Changing that would be a separate decision about visibility rules, which this class says it does not apply. The returned list still holds zero or one `SourcePosition`, built from the same `startOffset.toInt()` value.

The cost is that a scope containing a match is now walked to the end, because a later candidate may rank higher. A scope without a match already had to be walked completely, so the worst case for the traversal does not change. The candidates are small values holding an offset and a placement, and only nodes that match the name produce one.

The Kotlin and Python providers extend this class with the same three constructor arguments, and neither the constructor nor the abstract members change. Both will pick up the new ordering. I keep the helpers private, since nothing suggests yet that a language needs its own ranking. The `matches` documentation should say that the first direct identifier carries extra weight, because that is now part of what an implementer has to know.

One limitation remains to be checked per language. If a conditional block is not a scope according to `isScopeDefinition`, a declaration inside it can be the nearest earlier one, even though a block-scoped language would not let it escape. The present rule has the same blindness when the block comes first in the file, but the new one can hit it when the block comes second. The right remedy is an accurate `isScopeDefinition` in that language, not block knowledge in the shared ranking.

Tests should pin down the redeclaration example with carets at 28 and 14, both expecting 14, and the self-referencing initializer with the caret at 18, expecting 4. They should also cover a use whose only declaration follows it, a recursive reference, and an inner declaration that hides an outer one. A declaration node with several direct identifiers deserves its own case, because it is the one that justifies the split between leading and trailing names.

@@ -31,6 +31,10 @@
  *
  * Resolving by name is not reliable, so false-positives are possible. Moreover, standard
  * language rules for scope visibility are not applied here.
+ *
+ * When one scope has several declarations of the name, the nearest one completed before the caret
+ * is preferred. A caret on a declared name resolves to that name, and declarations after the caret
+ * are used only if nothing else in the scope matches.
  */
 abstract class CachingCommonLocalResolveProvider<Path, Document>(
     private val languageProvider: LanguageProvider<Path>,
@@ -47,7 +51,8 @@
     abstract fun isScopeDefinition(node: SyntaxNode): Boolean
     /**
      * Picks the declaration nodes. Only their direct identifier children are compared with the
-     * caret name.
+     * caret name. The first of these children is treated as the declared name, so a match on it is
+     * preferred to a match on a later one when both stand before the caret.
      */
     abstract fun matches(node: SyntaxNode): Boolean
 
@@ -73,15 +78,20 @@
         val currentScope = identifierUnderCaret.ancestors().firstOrNull(::isScopeDefinition)
 
         val filterContext = NodeFilterContext(identifierUnderCaret, text)
+        val caret = CaretIdentifier(
+            name = nameUnderCaret,
+            offset = identifierUnderCaret.startOffset.toInt(),
+            enclosingNodes = identifierUnderCaret.ancestors().toList(),
+        )
         // The search stops at the first scope that yields a hit, so an inner declaration hides an
         // outer one with the same name. The result is at most one position.
         val search = generateSequence(currentScope) { it.ancestors(true).firstOrNull(::isScopeDefinition) }
             .firstNotNullOfOrNull { scope ->
                 scope.descendants { scopeFilter(it, scope, filterContext) }.filter(::matches)
-                    .firstNotNullOfOrNull { declaration ->
-                        declaration.nameIdentifiers().firstOrNull { it.text == nameUnderCaret }
-                            ?.let { SourcePosition(path, it.startOffset.toInt()) }
-                    }
+                    .mapNotNull { declaration -> candidateOrNull(declaration, caret) }
+                    .toList()
+                    .bestOrNull()
+                    ?.let { SourcePosition(path, it.offset) }
             }
 
         return listOfNotNull(search)
@@ -104,6 +114,37 @@
     }
 
     /**
+     * Returns null if no direct identifier of the declaration has the caret name.
+     */
+    private fun candidateOrNull(declaration: SyntaxNode, caret: CaretIdentifier): Candidate? {
+        val names = declaration.nameIdentifiers().toList()
+        val index = names.indexOfFirst { it.text == caret.name }
+        if (index < 0) return null
+
+        val isLeading = index == 0
+        val offset = names[index].startOffset.toInt()
+        val placement = when {
+            isLeading && offset == caret.offset -> Placement.AT_CARET
+            // The caret may be in the initializer, where the declared name is not in effect yet.
+            declaration in caret.enclosingNodes -> Placement.AROUND_CARET
+            offset > caret.offset -> Placement.AFTER_CARET
+            isLeading -> Placement.LEADING_BEFORE_CARET
+            else -> Placement.TRAILING_BEFORE_CARET
+        }
+        return Candidate(offset, placement)
+    }
+
+    /**
+     * Among leading names before the caret the nearest one wins. In every other placement the
+     * first candidate in traversal order does.
+     */
+    private fun List<Candidate>.bestOrNull(): Candidate? {
+        val best = minOfOrNull { it.placement } ?: return null
+        val ranked = filter { it.placement == best }
+        return if (best == Placement.LEADING_BEFORE_CARET) ranked.maxByOrNull { it.offset } else ranked.first()
+    }
+
+    /**
      * Only direct children count, so identifiers nested deeper inside a declaration are not
      * treated as its names.
      */
@@ -111,6 +152,26 @@
         return children().filter(::isIdentifier)
     }
 
+    /**
+     * Where a candidate stands relative to the caret identifier. The entries are ordered from the
+     * most to the least preferred.
+     */
+    private enum class Placement {
+        AT_CARET,
+        LEADING_BEFORE_CARET,
+        TRAILING_BEFORE_CARET,
+        AROUND_CARET,
+        AFTER_CARET,
+    }
+
+    private data class Candidate(val offset: Int, val placement: Placement)
+
+    private data class CaretIdentifier(
+        val name: String,
+        val offset: Int,
+        val enclosingNodes: List<SyntaxNode>,
+    )
+
     data class NodeFilterContext(
         val identifierUnderCaret: SyntaxNode,
         val text: String,
